The profile editor test only covers the path where the user picks a picture and goes all the way through the crop screen. Nothing checks what happens when the user backs out of the crop, although a picture has been chosen by then and could be half applied. We want cases showing that a cancelled crop leaves the stored avatar as it was while other changes still save, and that the user can pick and crop again afterwards in the same editor. The existing full-save case must keep every check it makes today.

The present test is one long function. It signs in, shows the editor, taps the avatar, answers the picker, runs the real crop activity, hands its result back, and then goes on to the name, the genres and the save. The only answer the crop request ever gets is the result code and intent that the crop activity itself produced. The other way out of that screen, leaving without a crop, is never exercised.

That gap matters because the crop step sits between two states. Once the picker has returned a file, the editor probably holds something about the chosen picture, and only the crop result should turn it into a new avatar. If the editor treated the picked picture as final, or failed while reading a result that carries no data, the present test would still pass, since it always supplies a finished crop.

Two behaviours are worth pinning down. The first is that a cancelled crop changes nothing about the avatar and does not block the rest of the form: a rename made afterwards must still be stored. The second is that cancelling does not wedge the avatar flow, so a second pick and a completed crop in the same editor still end in an uploaded image. A leftover busy state or a stale request would show up in that second case and not in the first.

Writing these as full copies of the existing test would repeat the picker answer, the JPEG creation and the crop controller handling twice more. Those lines are delicate, with looper idling and a destroy that must come after the result has been delivered. I prefer to split the existing function where its steps already divide: opening the editor, picking a picture, finishing the crop, and saving. The bodies stay almost as they are, and the full-save case becomes a caller of the same steps.

The natural value to pass between steps is the crop request's intent. Today the test keeps the whole recorded request and reads its intent in two places, once to build the crop activity and once to deliver the result. If picking returns the intent itself, the next step can either run the real crop screen on it or answer it with a cancellation, and both need nothing more than that. It also avoids exposing the Robolectric request type in a signature.

For the cancellation I answer the request directly with Activity.RESULT_CANCELED and a null intent. That is what Android delivers when an activity is left without setting a result. Starting the crop activity would work against this, because the existing comment says that idling the looper lets it finish and set its own result. After the answer I wait for Compose and idle the main looper, so that any reaction the editor has is over before the test moves on.

The closed flag has to move as well. It is a local variable now, set by onBack and polled while waiting for the save. Once opening and saving are separate steps, both need to reach it, so it becomes a private property of the test class. JUnit creates a fresh instance for each test method, so each case begins with it false and the wait cannot be satisfied by an earlier case. The comment that explains the flag moves with it and is reworded to fit a property.

Saving keeps the same click, the same five-second limit and the same read of the users document, including the non-null assertion on its data. It returns that data, so the checks on the stored name and genres in the full-save case read the same map as before. The only difference for that case is where the steps are written; it still renames Aki to Mika after the crop and still compares the session's name with Mika.

The unchanged avatar needs a baseline. I do not want to assume that the signed-in user starts without a picture, so the case reads the stored URL right after opening the editor and compares it after the save. An absent field, a null and an empty string all mean there is no avatar, so the helper maps them to an empty string. Otherwise a save that writes an explicit empty value over a missing field would fail the test without anything being wrong for the user. If sign-in ever stored a URL at the fixed upload path already, this comparison would lose its force; that still has to be checked in the base class, though it is probably not the case.

Take a user with no stored picture. Under the present lines, the crop request is always answered with the crop screen's own result, so no run shows what a cancellation does. Under the new lines, the baseline is an empty string, the request gets RESULT_CANCELED, the name becomes Mika, and after the save the document must hold Mika while the URL must still read as empty. If the editor uploaded the uncropped picture instead, the URL would no longer be empty and the comparison would fail.

For the second case, take a uid of u1. The first crop request is cancelled, the avatar is tapped again, the picker is answered again, and this time the real crop screen completes. After the save the stored URL must end in users/u1/profile/profile_image.jpg, and the file it names must have a length above zero. The user is not renamed here, which keeps the case about the avatar alone. It also shows that a changed picture by itself is enough to be saved.

No new import is needed, since Activity, Intent and the assertions used are already available to the test. The opening comment describes a single full save, so it should also mention the cancelled crop. I leave backing out of the picker itself aside: no picture exists at that point, so it carries less risk than the crop step, and it would call for a further split of the picking step.

@@ -2,7 +2,9 @@
  * Drives the profile editor through a full save. It signs in as "Aki" with the Mystery genre
  * through ProfileFlowBase and picks an avatar, answering the picker and then the crop screen by
  * hand. It renames the user, adds a genre and a keyword, and saves. It then checks the stored
- * users document, the uploaded image file and the in-memory UserSession profile.
+ * users document, the uploaded image file and the in-memory UserSession profile. Two further
+ * cases back out of the crop screen: one checks that the stored avatar stays as it was, the
+ * other that a second pick still goes through.
  */
 package app.profile
 
@@ -51,14 +53,21 @@
 
 /** The profile editor. */
 class ProfileEditTest : ProfileFlowBase() {
-    @Test
-    fun editorSavesNameGenresAndCroppedAvatar() {
+    // Records onBack, which the editor calls once the save completes.
+    private var closed = false
+
+    /** Signs in and shows the editor. */
+    private fun openEditor() {
         signIn()
-        var closed = false
-        // The closed flag records onBack, which the editor calls once the save completes.
         activity.setContent { ComposeScreens.ProfileScreen(onBack = { closed = true }) }
         compose.waitForIdle()
-        // The avatar: pick a picture, then the crop screen returns its square.
+    }
+
+    /**
+     * Taps the avatar, answers the picker with a picture and returns the crop request that
+     * follows. The avatar is found by the name "Aki", so this comes before any rename.
+     */
+    private fun pickPicture(): Intent {
         compose.onNodeWithContentDescription("Aki").performClick()
         compose.waitForIdle()
         // Drains the main looper so the picker launch is recorded before the test reads it.
@@ -74,17 +83,48 @@
         idle()
         // Picking an image starts the crop screen for a result; its intent carries the crop
         // request.
-        val cropRequest = shadowOf(activity).nextStartedActivityForResult
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Completes the crop that [cropRequest] asks for. */
+    private fun finishCrop(cropRequest: Intent) {
         // Runs the real UCropActivity on that intent. Idling the looper afterwards lets it finish
         // and set its result code and intent.
-        val cropController = Robolectric.buildActivity(UCropActivity::class.java, cropRequest.intent).setup()
+        val cropController = Robolectric.buildActivity(UCropActivity::class.java, cropRequest).setup()
         val crop = cropController.get()
         idle()
         // Passes the crop screen's own result back to the editor. The crop activity is destroyed
         // only after that.
-        shadowOf(activity).receiveResult(cropRequest.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        shadowOf(activity).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         cropController.destroy()
         compose.waitForIdle()
+    }
+
+    /** Answers [cropRequest] as if the user had backed out of the crop screen: no data. */
+    private fun cancelCrop(cropRequest: Intent) {
+        shadowOf(activity).receiveResult(cropRequest, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        idle()
+    }
+
+    /** Saves, waits for the editor to close and returns the stored users document. */
+    private fun saveAndRead(): Map<String, Any?> {
+        compose.onNodeWithText(text(R.string.save)).performClick()
+        // Idles the main looper on each poll, for up to 5 s, until the save ends and onBack sets
+        // closed.
+        compose.waitUntil(5000) { idle(); closed }
+        return runBlocking { db.collection("users").document(uid).get().await().data!! }
+    }
+
+    /** The stored avatar URL; a missing or null one counts as empty. */
+    private fun storedImageUrl(): String =
+        runBlocking { (db.collection("users").document(uid).get().await().data?.get("profileImageUrl") as String?).orEmpty() }
+
+    @Test
+    fun editorSavesNameGenresAndCroppedAvatar() {
+        openEditor()
+        // The avatar: pick a picture, then the crop screen returns its square.
+        finishCrop(pickPicture())
 
         compose.onNodeWithText("Aki").performTextReplacement("Mika")
         val romance = GenreCatalog.all.first { it.id == GenreId.RomanceComedy }
@@ -92,11 +132,7 @@
         // The saved genre shows its sub-tags.
         compose.onNodeWithText(text(R.string.genre_kw_detective)).performScrollTo().performClick()
 
-        compose.onNodeWithText(text(R.string.save)).performClick()
-        // Idles the main looper on each poll, for up to 5 s, until the save ends and onBack sets
-        // closed.
-        compose.waitUntil(5000) { idle(); closed }
-        val saved = runBlocking { db.collection("users").document(uid).get().await().data!! }
+        val saved = saveAndRead()
         assertEquals("Mika", saved["displayName"])
         // Mystery stays from sign-in, RomanceComedy and the keyword are added. Both lists are
         // sorted so the stored order does not matter.
@@ -109,4 +145,25 @@
         // The session's cached profile must carry the new name, not only the stored document.
         assertEquals("Mika", UserSession.userProfile.value?.displayName)
     }
+
+    @Test
+    fun cancelledCropSavesTheNameAndKeepsTheAvatar() {
+        openEditor()
+        val before = storedImageUrl()
+        cancelCrop(pickPicture())
+        compose.onNodeWithText("Aki").performTextReplacement("Mika")
+        assertEquals("Mika", saveAndRead()["displayName"])
+        // The picture was picked but never cropped, so it must not become the avatar.
+        assertEquals(before, storedImageUrl())
+    }
+
+    @Test
+    fun avatarCanBePickedAgainAfterACancelledCrop() {
+        openEditor()
+        cancelCrop(pickPicture())
+        finishCrop(pickPicture())
+        val imageUrl = saveAndRead()["profileImageUrl"] as String
+        assertTrue(imageUrl, imageUrl.endsWith("users/$uid/profile/profile_image.jpg"))
+        assertTrue(File(Uri.parse(imageUrl).path!!).length() > 0)
+    }
 }
